The number of store geofences the kit registers is fixed at the Play services ceiling, and an app cannot ask for fewer. An app that wants a lighter footprint (fewer fences, fewer wake-ups) should be able to set its own limit on the builder, for example with `setMaxGeofences(20)`. Apps that set nothing, and configurations saved before this option existed, must keep today's limit. A value above the platform ceiling must never be honoured.

Today `getMaxGeofences` returns the constant `MAX_GEOFENCES`, which is 99. Its comment explains the number: Play services allows at most 100 geofences per app, and one of them is the outer region. Whatever reads the configuration to decide how many store fences to register therefore always gets 99, and the builder has no way to change that. Every other knob of the kit can be set on `ConfigurationBuilder`, such as the outer radius or the beacon and geofence switches. The fence count cannot be set, although it is the setting most tied to battery use and to how many region transitions an app handles.

I want a builder setter that stores an optional limit, with `getMaxGeofences` still the single place callers read. I keep the constant, because it stays the hard ceiling. I considered putting the clamping in the builder. The configuration, though, is serialized to a file and read back when Android restarts the services. A class saved before this change has no value for the new field, so on deserialization it becomes 0. Only a check in the getter covers both freshly built and reloaded objects. So the getter treats anything that is not positive as "not set" and returns 99. It also caps anything above 99 at 99, so a careless value can never make registration fail against the platform limit. Adding a primitive field to a `Serializable` class while keeping `serialVersionUID` at 1 keeps old saved files readable, so the stored format stays compatible.

Zero is deliberately not a way to switch fences off. That is what `setGeoEnabled(false)` is for, and a 0 that meant "none" would clash with the 0 that old saved data deserializes to. Negative values fall into the same default branch. No caller changes. Every existing builder chain and test never calls the new setter, so their configurations report 99 exactly as now.

Some examples. With a builder that does not call the setter, `maxGeofences` stays 0 and `getMaxGeofences()` returns 99, both before and after the change. With `setMaxGeofences(20)`, the present code has no such method and always returns 99; the new code returns 20. With `setMaxGeofences(150)` the getter returns 99, and with `setMaxGeofences(-3)` it also returns 99.

A test should pin down four cases: the unset case returns 99, a value in range is returned as given, a value above the ceiling is capped at 99, and the limit survives a save and reload through `start()` and `Utils.loadConfiguration`. The fence registration code probably already reads `getMaxGeofences()` rather than the constant, but that still has to be checked for the limit to take effect.

@@ -31,6 +31,11 @@
     private boolean geofenceEnabled;
     private String userGuid;
     private String outerRadiusKm = "2";
+    /**
+     * The app's own limit on store fences; 0 (also what older saved configurations load with)
+     * means MAX_GEOFENCES.
+     */
+    private int maxGeofences;
     private transient Context context;
 
     private Configuration(ConfigurationBuilder builder) {
@@ -45,6 +50,7 @@
         if (builder.outerRegionRadius != null) {
             outerRadiusKm = builder.outerRegionRadius;
         }
+        maxGeofences = builder.maxGeofences;
         context = builder.context;
     }
 
@@ -96,8 +102,15 @@
         return outerRadiusKm;
     }
 
+    /**
+     * The number of store fences to register: the app's limit if it set one, never more than
+     * MAX_GEOFENCES.
+     */
     public int getMaxGeofences() {
-        return MAX_GEOFENCES;
+        if (maxGeofences <= 0 || maxGeofences > MAX_GEOFENCES) {
+            return MAX_GEOFENCES;
+        }
+        return maxGeofences;
     }
 
     public static class ConfigurationBuilder {
@@ -111,6 +124,7 @@
         private boolean geoEnabled;
         private String userGuid;
         private String outerRegionRadius;
+        private int maxGeofences;
 
         public ConfigurationBuilder(String chainId, String deviceId, String packageName, Context context) {
             this.chainId = chainId;
@@ -152,6 +166,15 @@
             return this;
         }
 
+        /**
+         * Limits how many store fences are registered. Values that are not positive keep the
+         * default; values above the platform's ceiling are capped to it.
+         */
+        public ConfigurationBuilder setMaxGeofences(int maxGeofences) {
+            this.maxGeofences = maxGeofences;
+            return this;
+        }
+
         public Configuration build() {
             return new Configuration(this);
         }
